Unpacking a downloaded or bundled resource package gives the caller no sign of how far it has got. Both the file-based extraction and the download-then-extract helper run silently until they return, so a caller that shows a loading screen cannot show how far extraction has got. That screen may sit there for a long time on a large archive.

Callers should be able to pass an optional progress callback. It should report each archive entry as it is handled, along with how many entries are done out of the archive's total. Existing two-argument calls must behave exactly as they do now.

Today `UnZipFolder` opens a `ZipInputStream` over the archive and walks it with `getNextEntry()`. For a directory entry it strips the trailing slash and calls `mkdirs()`. For a file entry it makes the parent directories and copies the entry's bytes through a 1024-byte buffer. An entry whose canonical path falls outside the target directory is skipped with `continue`. Nothing leaves the method until it returns or throws. `writeAndUnzip` first writes the downloaded bytes to `Constants.zipPath + Constants.ZIP_NAME` and then calls `UnZipFolder` into `Constants.documentPath`. It only reports back through its boolean result. Callers get no feedback between the start and the end.

The gap matters because both paths run while the app is probably waiting on them. The bundled-asset path copies from assets and then unzips. The network path unzips after a download. A package with many entries can take a while. The only thing a caller can show today is an indeterminate spinner.

I want a small callback interface nested in the class, `UnzipListener`, with one method, `onEntryHandled(String entryName, int handled, int total)`. `UnZipFolder` gets a three-argument overload that takes a listener. `writeAndUnzip` gets a two-argument overload that takes one and passes it through. The existing signatures stay and simply delegate with `null`. The two-argument `UnZipFolder` calls and the one-argument `writeAndUnzip` call in the rest of the program therefore compile unchanged and do exactly what they did.

The awkward part is `total`. A `ZipInputStream` reads local headers one after another and cannot know how many entries remain. A progress bar needs a denominator, though. The standard library's `ZipFile` reads the central directory, and its `size()` gives the entry count cheaply without inflating anything. So before the loop I open the archive once as a `ZipFile`, take `size()`, and close it.

The count goes into a private `countEntries` helper. If the central directory cannot be read, the helper logs through `LogUtils.e`, as the rest of the file does, and returns -1. The streaming extraction then continues as before, and the listener learns that the total is unknown. I call it only when a listener is present. That way two-argument callers never pay for the extra open and never see an extra log line.

I also place the count after the `FileInputStream` is opened. A missing archive then still fails with the same exception as today, before any counting is tried.

I considered reporting progress in bytes instead, since entries vary in size. The sum of uncompressed sizes is not reliably known up front when reading from a stream, though. The compressed size of the archive file does not match the bytes written out either. Entry counts are honest and line up exactly with the central directory, so that is what I report.

Where to fire the callback takes some care. I want it to fire after an entry is finished, not when it is reached, so that the last call means the work is really done. There are four exits from the loop body: a directory made, a file written and closed, and the two `continue` paths for entries that resolve outside the target.

If skipped entries were not counted, an archive containing one would never reach `handled == total`. A caller waiting for that equality would hang its progress display at, say, 2 of 3. So every exit counts. The skip paths call the notifier just before their `continue`, and the guard conditions themselves stay exactly as they are. A tiny private `notifyEntry` helper holds the null check, so the loop does not grow four copies of it.

I report `zipEntry.getName()` rather than `szName`. The directory branch strips the trailing slash from `szName`, and the listener should see the entry name as it stands in the archive, the same way for both kinds of entry.

Take an example archive with entries "docs/", "docs/a.html" and "index.html". Under the present lines, extraction creates the directory and the two files and reports nothing. Under the new lines with a listener, the same files appear. The listener is called with ("docs/", 1, 3), then ("docs/a.html", 2, 3), then ("index.html", 3, 3). The third call comes after `out.close()`, so the file is complete on disk when the caller sees 3 of 3.

Now take an archive whose second entry's canonical path lands outside the output directory. Today that entry is silently skipped. With the change the files written are the same, but the skipped entry still produces a callback, and the last one still reads 3 of 3. With the two-argument call, both archives behave byte for byte as now.

There are some edge cases. `handled` starts at 1 for the first entry. If the archive has local entries that are not in the central directory, which is unusual, `handled` can exceed `total`. I document `total` as the central-directory count and -1 when unreadable, so a caller clamps. The callback runs on whatever thread runs the extraction, probably a background thread on the network path, so UI work must be posted by the caller. I note that in the interface's comment.

If the listener itself throws, the exception propagates out of `UnZipFolder` like any other extraction failure. Inside `writeAndUnzip`, the inner catch logs "解压文件失败" and the method returns false. That matches the existing rule, stated in the comment there, that `done` is true only when the whole extraction finishes without an exception.

Beyond the new overloads and interface, two more things need touching. The file's header comment describes what each helper does, so it should mention the optional listener. The `ZipFile` import is new. The `done` comment in `writeAndUnzip` stays accurate, because the only difference there is which overload is called. Nothing about paths, the saved archive name or the extraction layout changes.

A test next to the existing `UnZipFolder` test should build a small archive with a directory entry, a file entry and one entry that resolves outside the target. It should collect the callbacks and assert that there are three of them, that `handled` runs 1, 2, 3, and that `total` is 3 each time. It should also check that the directory entry's reported name keeps its trailing slash, and that the skipped entry's file does not exist. A second case should call the two-argument form on the same archive and assert the same files result. That pins the unchanged default behaviour.

@@ -4,6 +4,8 @@
  * copyFile copies one packaged asset to a file. writeAndUnzip saves a byte array as the archive at
  * Constants.zipPath + Constants.ZIP_NAME and then calls UnZipFolder to extract it into
  * Constants.documentPath. deleteAllFiles recursively empties a directory.
+ * UnZipFolder and writeAndUnzip each also take an optional UnzipListener that is told after every
+ * archive entry how many entries have been handled out of the archive's total.
  */
 package com.common.utils;
 
@@ -18,9 +20,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtil {
+
+	/**
+	 * 解压进度回调
+	 */
+	public interface UnzipListener {
+		/**
+		 * 每处理完一个条目（解压文件、创建目录或跳过）后回调，运行在执行解压的线程上
+		 * @param entryName  条目在压缩包中的名称
+		 * @param handled  已处理的条目数，从1开始
+		 * @param total  压缩包中央目录记录的条目总数，无法读取时为-1
+		 */
+		void onEntryHandled(String entryName, int handled, int total);
+	}
 
 	/** 
 	 * 解压zip到指定路径
@@ -29,7 +45,21 @@
 	 * @throws Exception 
 	 */
 	public static void UnZipFolder(String zipFileString, String outPathString) throws Exception {
+		UnZipFolder(zipFileString, outPathString, null);
+	}
+
+	/**
+	 * 解压zip到指定路径，并在每个条目处理完后回调进度
+	 * @param zipFileString  zip的名称
+	 * @param outPathString  要解压缩路径
+	 * @param listener  进度回调，可为null
+	 * @throws Exception
+	 */
+	public static void UnZipFolder(String zipFileString, String outPathString, UnzipListener listener) throws Exception {
 		ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
+		// 只有需要回调时才读取条目总数，避免无回调的调用多打开一次文件
+		int total = listener == null ? -1 : countEntries(zipFileString);
+		int handled = 0;
 		ZipEntry zipEntry;
 		String szName = "";
 		// The trailing separator stops a sibling such as "/data/outx" from passing the prefix test
@@ -48,13 +78,17 @@
 				File folder = new File(outPathString +File.separator+ szName);
 				// 跳过指向解压目录之外的条目
 				if (!(folder.getCanonicalPath() + File.separator).startsWith(outCanonical)) {
+					// 被跳过的条目也计入进度，保证最后一次回调时已处理数等于总数
+					notifyEntry(listener, zipEntry.getName(), ++handled, total);
 					continue;
 				}
 				folder.mkdirs();
+				notifyEntry(listener, zipEntry.getName(), ++handled, total);
 			} else {
 				File file = new File(outPathString + File.separator+szName);
 				// 跳过指向解压目录之外的条目
 				if (!file.getCanonicalPath().startsWith(outCanonical)) {
+					notifyEntry(listener, zipEntry.getName(), ++handled, total);
 					continue;
 				}
 				// Parent directories are made here because an entry's directories may not have
@@ -72,9 +106,39 @@
 					out.flush();
 				}
 				out.close();
+				// 文件写完并关闭后才回调，回调时文件已完整落盘
+				notifyEntry(listener, zipEntry.getName(), ++handled, total);
 			}
 		}
 		inZip.close();
+	}
+
+	/**
+	 * 读取zip中央目录得到条目总数，读取失败时返回-1
+	 */
+	private static int countEntries(String zipFileString) {
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(zipFileString);
+			return zipFile.size();
+		} catch (IOException e) {
+			LogUtils.e("读取条目数失败:"+e.toString());
+			return -1;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					LogUtils.e("读取条目数失败:"+e.toString());
+				}
+			}
+		}
+	}
+
+	private static void notifyEntry(UnzipListener listener, String entryName, int handled, int total) {
+		if (listener != null) {
+			listener.onEntryHandled(entryName, handled, total);
+		}
 	}
 
 	/**
@@ -115,6 +179,15 @@
 	 * @return true once the archive is written and unpacked
 	 */
 	public static boolean writeAndUnzip(byte[] zipBytes) {
+		return writeAndUnzip(zipBytes, null);
+	}
+
+	/**
+	 * 将字节数组写到文件里面并解压，解压时回调进度
+	 * @param listener  进度回调，可为null；回调抛出的异常按解压失败处理
+	 * @return true once the archive is written and unpacked
+	 */
+	public static boolean writeAndUnzip(byte[] zipBytes, UnzipListener listener) {
 		boolean done = false;
 		FileOutputStream ofs = null;
 		BufferedOutputStream buf_ofs = null;
@@ -142,7 +215,7 @@
 			try {
 				// done becomes true only when both the write above and the whole extraction finish
 				// without an exception; any failure leaves the method returning false.
-				UnZipFolder(Constants.zipPath+Constants.ZIP_NAME, Constants.documentPath);
+				UnZipFolder(Constants.zipPath+Constants.ZIP_NAME, Constants.documentPath, listener);
 				done = true;
 			} catch (Exception e) {
 				LogUtils.e("解压文件失败:"+e.toString());
